A search listener can be built with a kind that does not belong to the activity passed in, and nothing complains until the user touches the search box, when the screen dies with a ClassCastException far from the mistake. A mismatched pair, or a null activity, should be refused at construction with an IllegalArgumentException naming the kind and both screens. Matching pairs must keep working, including any other value for the retailer list.

The constructor takes an activity and an int and stores both without looking at either. The two only make sense together: the class comment says that the callbacks cast the activity by kind and that a kind not matching the runtime class fails with ClassCastException. So the invalid input arrives at construction but is only felt at a later event. By then the stack trace starts in a search-box callback, and the code that chose the wrong number is no longer on it. If nobody types during a quick check of the screen, the mistake can go unnoticed altogether.

I want the constructor to settle the question, because it is the only point where both values come in, and both fields are final, so a pair that passes there cannot drift apart afterwards. The alternative is an instanceof check in each callback that ignores the event on a mismatch. That would turn a crash into a search box that silently does nothing, which is harder to diagnose, and it would repeat the check per branch. Deriving the kind from the activity would remove the mismatch entirely, but it makes the int argument meaningless while callers still pass it, so I leave the signature and the public fields alone.

The mapping from kind to screen goes into a small private switch shaped like the rule it protects: 0 is EmployeeListActivity, 1 is EmployeePaymentsActivity, everything else is RetailerListActivity. I keep that default on purpose. Rejecting unfamiliar numbers would be stricter, but any other value is a legitimate way to ask for the retailer list, so a 2 or a 7 with a RetailerListActivity has to go on working. I use isInstance rather than comparing classes, so a subclass of a screen is accepted just as a cast would accept it. It also answers false for null, so a null activity is refused by the same test, and the message only has to avoid calling getClass on it.

Take kind 0 with an EmployeePaymentsActivity. At present the constructor returns normally and the cast fails at a later event. With the check, construction throws IllegalArgumentException with the message "Search kind 0 needs EmployeeListActivity, got EmployeePaymentsActivity". Kind 0 with null is stored quietly today; it will end in "Search kind 0 needs EmployeeListActivity, got null". Kind 1 with an EmployeePaymentsActivity passes and sets the same two fields as before.

The visible difference for a faulty caller is an earlier failure and another exception type, so it still has to be checked that nobody relies on building a mismatched listener that never receives an event; that is improbable. The class comment's last sentence becomes false and needs rewording. A test should pin down the three matching pairs, an arbitrary other number with the retailer screen, one mismatch for each kind, and null, checking that the message names the kind and the expected screen.

@@ -4,8 +4,8 @@
  * list. On every text change it cancels the search job stored on that screen and stores a new
  * coroutine launched in the screen's lifecycle scope. On submit, kinds 0 and 1 pass the query to
  * the screen's applySearch, while the retailer kind leaves submission unhandled. Both callbacks
- * cast the activity by kind, so a kind that does not match the activity's runtime class fails with
- * ClassCastException.
+ * cast the activity by kind; the constructor makes those casts safe by rejecting, with
+ * IllegalArgumentException, an activity that is null or is not the screen its kind stands for.
  */
 package app.listeners;
 
@@ -32,9 +32,31 @@
 
     public final BaseActivity activity;
 
+    /**
+     * Throws IllegalArgumentException when the activity is not the screen that the kind stands for,
+     * so a wrong pair fails where it is made and not at the first keystroke.
+     */
     public EmployeeSearchQueryListener(BaseActivity activity, int kind) {
+        Class<? extends BaseActivity> expected = screenFor(kind);
+        // isInstance is false for null, so a missing activity is rejected here as well.
+        if (!expected.isInstance(activity)) {
+            String actual = activity == null ? "null" : activity.getClass().getSimpleName();
+            throw new IllegalArgumentException("Search kind " + kind + " needs " + expected.getSimpleName() + ", got " + actual);
+        }
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Must list the same kinds as the casts in the two callbacks.
+    private static Class<? extends BaseActivity> screenFor(int kind) {
+        switch (kind) {
+            case 0:
+                return EmployeeListActivity.class;
+            case 1:
+                return EmployeePaymentsActivity.class;
+            default:
+                return RetailerListActivity.class;
+        }
     }
 
     @Override
